A demand's status and evaluation star are available only as raw text, and nothing on the demand says whether it has been handled, whether the owner confirmed it, or which confirmation time applies. Every screen has to parse and test these values itself, and a missing or malformed one can break it. The demand should answer these questions directly, with a safe answer when the server's value is absent or unreadable. It should also offer one star rating that prefers the locally set number and otherwise uses the server's. Existing reads must keep returning what they do today.

The demand object today is a plain carrier. getStatus hands back the status text as it is, getOverTime does the same for its time, and the evaluation star is a String whose own comment warns that any numeric use needs a null check and parsing. That warning is accurate, but it pushes the work outward: whoever wants a number has to remember both steps, and nothing here helps them do it.

The cost shows in the callers. The list adapter runs Integer.valueOf on the status, calls isEmpty on the finish name and the confirm time, and picks between an owner-confirmed line and an auto-confirmed line that uses the over time. The detail screen feeds its rating bar from getStartnum, which is a separate number from the server's star.

The cause is that the meaning of these fields lives outside the object that owns them. An empty confirm time means that the owner has not confirmed, and that the over time is the one to show; a present finish name means that somebody handled the demand. Those are facts about a demand, not about a list row, so a second screen that needs them has to rediscover the same rules and may get them slightly wrong.

So I want the entity to answer the questions itself: isHandled, isConfirmedByOwner, getEffectiveConfirmTime, getStatusCode, getEvaluationStarValue, isEvaluated and getShownStars. Each works from the present field values on every call. I prefer that to storing parsed copies, because a stored copy would need filling after loading and could drift from the text it came from. It also keeps the set of fields exactly as it is, which matters if the loader fills them by name, as it probably does.

The obvious alternative is to change getStatus to return an int, or to make the raw getters return an empty string instead of null. Both would alter what existing callers receive: the adapter passes the status to Integer.valueOf as text, and a null that becomes empty could change what a bound text view gets. Leaving the raw getters alone and putting the new reads beside them lets each screen move over when it suits.

For the status I have to decide what an unreadable value becomes. I do not know the full set of codes the server uses, so any fixed marker such as -1 could collide with a real one. getStatusCode therefore takes the fallback from the caller, who knows which codes the screen handles. With "2" and a fallback of -1 it gives 2. With null, an empty string or "done" it gives -1, whereas Integer.valueOf on any of those three throws a NumberFormatException.

The star is different, because zero is a natural reading for no evaluation. I read it as a float, since a rating bar takes one and an average such as "4.5" would fail an integer parse. "4" gives 4.0 and "4.5" gives 4.5; null, an empty string and "good" all give 0. Float.parseFloat also accepts "NaN" and "Infinity" and negative numbers, so the result is kept only when it is above zero and finite. I set no upper limit, as nothing here states how many stars the scale has.

For presence I keep the rule the adapter already applies, namely that a value counts when it is not empty, and add only that null counts as absent. Trimming blanks in that test would be tempting, but a confirm time of a single space would then be present in the list and absent here. Agreement with the screen in use matters more than tidiness. The status parse does trim, because there a stray space around digits has only one sensible reading.

The confirm time is where the combined answer pays off most. Suppose the confirm time is empty and the over time is "2021-03-05 10:00". Today a caller tests the first and then fetches the second; getEffectiveConfirmTime returns "2021-03-05 10:00" at once, and isConfirmedByOwner returns false so the right label can be chosen. If both are missing it returns an empty string rather than null, since these times get joined onto a label and a null would appear there as the word "null".

The two star numbers need a clear order. setStartnum stores whatever the screen gives it, probably the user's own choice or a value copied over after loading, so getShownStars prefers it whenever it is above zero and otherwise falls back to the server's star. With startnum 3 and a server star of "5" it gives 3.0; with startnum left at 0 it gives 5.0. The limit is that a deliberate zero cannot be told apart from an unset one, and I state that in the method's comment.

Two comments need care. The one on the evaluation star should point to the numeric read, since parsing by hand is no longer the only way. The header should say that some answers are worked out from the server fields and not stored, so that nobody looks for matching fields. The picker label and the item type of 0 have no part in this and stay as they are.

Two outside effects still have to be checked. If a JSON library that works from getters ever writes this object out, the new parameterless reads would appear as extra keys; one that works from fields would not notice. And if copies are kept anywhere in Java's serialized form, new members can change the default version id and make old copies unreadable. Such objects probably only travel between screens within one run, but I would confirm that first.

Tests should load entities from server-like data, as most of these fields have no setters. They should pin the status read for a valid code, null, an empty string and a word; the star read for "4", "4.5", "-1", "NaN" and null; and the confirm time with the first value present, only the second present, and neither. They should also cover getShownStars with and without a local number, and assert that getStatus and getEvaluationStar still return the untouched text.

@@ -4,6 +4,9 @@
  * commentStr and startnum) that callers can fill or overwrite after loading. toString exposes
  * demandTypeName, so the same object can serve as a label in a picker. Like the other entities, it
  * reports item type 0.
+ *
+ * A further group of reads (handled, confirmed, status code, stars) is worked out from those fields
+ * on every call. Nothing about them is stored, and the plain getters still return the raw values.
  */
 package com.fenteren.xycore.entity;
 
@@ -25,7 +28,8 @@
     private String overTime;
     private String status;
     /**
-     * Kept as text, so any numeric use needs a null check and parsing.
+     * Kept as text, the way the server sends it. {@link #getEvaluationStarValue()} reads it as a
+     * number.
      */
     private String evaluationStar;
     private String finishRemark;
@@ -70,14 +74,73 @@
         return overTime;
     }
 
+    /** Whether somebody has handled the demand, which is so once a finish name is present. */
+    public boolean isHandled() {
+        return hasValue(finishName);
+    }
+
+    /** Whether the owner confirmed the demand, as opposed to it being confirmed automatically. */
+    public boolean isConfirmedByOwner() {
+        return hasValue(confirmTime);
+    }
+
+    /**
+     * The confirmation time that applies: the owner's when there is one, otherwise the automatic
+     * one. Empty, never null, when neither is present, so it can be joined to a label.
+     */
+    public String getEffectiveConfirmTime() {
+        if (isConfirmedByOwner()) {
+            return confirmTime;
+        }
+        return hasValue(overTime) ? overTime : "";
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * The status as a number.
+     *
+     * @param fallback returned when the status is missing or is not a whole number
+     */
+    public int getStatusCode(int fallback) {
+        if (!hasValue(status)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getEvaluationStar() {
         return evaluationStar;
     }
 
+    /**
+     * The server's evaluation star as a number, or 0 when it is missing, unreadable, negative or
+     * not finite.
+     */
+    public float getEvaluationStarValue() {
+        if (!hasValue(evaluationStar)) {
+            return 0;
+        }
+        try {
+            float stars = Float.parseFloat(evaluationStar);
+            // NaN fails the first comparison, so it ends up as 0 too.
+            return stars > 0 && !Float.isInfinite(stars) ? stars : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whether the server holds a usable evaluation for the demand. */
+    public boolean isEvaluated() {
+        return getEvaluationStarValue() > 0;
+    }
+
     public String getFinishRemark() {
         return finishRemark;
     }
@@ -124,6 +187,14 @@
 
     public void setStartnum(int startnum) {
         this.startnum = startnum;
+    }
+
+    /**
+     * The stars to show: startnum when it is above 0, otherwise the server's evaluation. A startnum
+     * that was set to 0 on purpose cannot be told apart from one that was never set.
+     */
+    public float getShownStars() {
+        return startnum > 0 ? startnum : getEvaluationStarValue();
     }
 
     /** What the demand-type picker shows. */
@@ -137,4 +208,9 @@
     public int getItemType() {
         return 0;
     }
+
+    /** Blank text counts as a value; only null and the empty string do not. */
+    private static boolean hasValue(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
